When the backend stops answering while the device still has a network, for example during a short server outage or one slow response, the app is told it is offline and stays that way. Nothing checks again until a network appears or is lost, or something calls refresh, so a user on steady Wi-Fi can remain offline long after the server is back. The monitor should notice by itself that the backend answers again and report it. It should do so without hammering a struggling server, without probing on a timer when no network is up, and without delaying the checks triggered today.

The monitor probes the backend on three occasions: when a Wi-Fi, cellular or Ethernet network appears, when one is lost, and when refresh is called. Each of these ends in scheduleDelayedCheck, which takes the mutex, waits for delayMs, probes, calls onConnectivityChanged if the result differs from online, and stores the result. After that nothing else is planned. The stored value is then as old as the last event, however long ago that was.

For the online state this is tolerable, because requests made by the app will probably reveal a dead backend on their own. For the offline state it is a trap. A connect or read that takes over 2000 ms counts as offline, so a single slow answer is enough to store false. If the device then sits on the same Wi-Fi, neither onAvailable nor onLost fires, and isConnected goes on returning false from the stored state. Only a call to refresh gets out of it, and I would have to check the callers to know when that happens.

Take an example. Wi-Fi appears at second 0, and the probe times out because the server is restarting. Today online goes from true to false, the callback receives false once, and that is the end of it. If the server is back at second 12, the app still believes it is offline at second 60 and at second 600. With the new lines, and leaving out the time the probes themselves take, the failed check plans another for second 5. That one fails too and plans the next 10 seconds later, at second 15. It succeeds, online becomes true, and the callback receives true once.

The first question is where the wait should live. The obvious route is to call scheduleDelayedCheck with a larger delayMs, but that delay runs while the mutex is held. A 40 second recovery wait there would block every network event and every refresh for 40 seconds, which is worse than the present fault. So scheduleRecoveryCheck launches its own coroutine, which waits without the mutex and only then queues an ordinary check. Probes still run one at a time, because the actual probing goes through the same locked path as before.

The second question is how often to probe. A fixed short interval would put steady load on a server that is already in trouble, and a fixed long one would make brief outages feel long. I double the wait instead, starting at 5 seconds and capping it at 60, which gives 5, 10, 20, 40, 60 and then 60 for as long as the failure lasts. The cap bounds both the traffic and the time between the server returning and the next probe.

I pass the next wait along as a parameter, recoveryDelayMs, rather than keep a failure counter in a field. A counter would also grow on every failed refresh, so a user who asks for a refresh several times would push the next automatic check further away. With the parameter, only the recovery path hands on a longer value. Network events and refresh use the default and therefore start again at 5 seconds, which is sensible because a new network or an explicit request is a fresh reason to hope for an answer.

Repeating makes no sense when the device has no network at all, since the next onAvailable triggers a check anyway. To know this I keep the set of networks that have appeared and not been lost. A set fits better than a boolean because Wi-Fi and cellular can be up together, and losing one must not stop recovery over the other. The callbacks probably run on a different thread from the coroutines, so the set is backed by a ConcurrentHashMap. Each callback updates the set before it schedules its check, so that check sees the current networks.

Only one recovery check should be pending at a time. Every check cancels recoveryJob as soon as it has the mutex, before its own delay, and a failed check then plans a new one. This also covers the loss of the last network: the onLost check drops the pending job, probes after 500 ms, and on failure finds the set empty and plans nothing. Because recoveryJob is only touched with the mutex held, it needs no further synchronisation.

Cancelling needs some care, since a check started by the recovery job cancels that same job. If the probe ran inside the recovery coroutine, it would cancel itself halfway through. The recovery coroutine therefore only waits and calls scheduleDelayedCheck, which launches separately in GlobalScope and is not its child. A small overlap remains, in which the wait ends just as another check takes the mutex. The outcome is one extra probe that waits its turn, which does no harm.

Listeners will notice one difference: onConnectivityChanged(true) can now arrive without any network event or refresh before it. That is the purpose of the work. Repeated failed probes stay silent, because the comparison of online with isOnline still guards the callback. The constructor keeps its two parameters, so the dependency injection module and the repository test that create the monitor still compile as they are.

I do not add periodic probing while online. It would cost battery and traffic for every user at all times, whereas recovery probing runs only in the state that is currently stuck. A plain coroutine delay should also not wake a sleeping device, so the wait may stretch in the background, which is acceptable here.

A test should drive the network callback with a backend that fails and then answers, and expect exactly one false followed by one true without a second network event. It should also pin down that no further probe follows a failure once the only network is lost, that losing one of two networks keeps recovery going, and that a refresh during a long wait is probed promptly and brings the next wait back to 5 seconds.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the backend answers by probing ApiSettings.baseUrl when the system reports a
- * Wi-Fi, cellular or Ethernet network appearing or being lost, and when refresh is called. Probes
+ * Wi-Fi, cellular or Ethernet network appearing or being lost, and when refresh is called. After a
+ * failed probe it keeps probing at growing intervals for as long as such a network is up, so a
+ * backend that comes back is noticed without a network event. Probes
  * run one at a time under a mutex. ApplicationCallback is told only when a probe result differs
  * from the stored state. isConnected reads that stored state without probing.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import app.network.ApiSettings
 import app.network.ConnectivityListener
 import app.callback.ApplicationCallback
@@ -36,6 +40,18 @@
      */
     private var online = true
     private val mutex = Mutex()
+
+    /**
+     * Networks that were reported available and not lost since. Changed by the network callback and
+     * read by the checks, hence the concurrent map behind it.
+     */
+    private val availableNetworks: MutableSet<Network> =
+        Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
+
+    /**
+     * The check that is waiting to follow a failed one, if any. Only touched with the mutex held.
+     */
+    private var recoveryJob: Job? = null
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
@@ -47,11 +63,13 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    availableNetworks.add(network)
                     scheduleDelayedCheck()
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    availableNetworks.remove(network)
                     // check again 500 ms later
                     scheduleDelayedCheck(500)
                 }
@@ -71,10 +89,19 @@
      * The delay runs while the mutex is held, so queued checks wait in turn: a lost event followed
      * by refresh takes about 500 ms plus the first probe before the second probe starts.
      * GlobalScope keeps checks running independently of any screen.
+     *
+     * If the check fails, recoveryDelayMs is the wait before the next one. Network events and
+     * refresh leave it at the default, so each of them starts the growing waits over.
      */
-    private fun scheduleDelayedCheck(delayMs: Long = 0): Job {
+    private fun scheduleDelayedCheck(
+        delayMs: Long = 0,
+        recoveryDelayMs: Long = FIRST_RECOVERY_DELAY_MS,
+    ): Job {
         return GlobalScope.launch {
             mutex.withLock {
+                // This check takes the place of the one that was waiting.
+                recoveryJob?.cancel()
+                recoveryJob = null
                 delay(delayMs)
                 val isOnline = probeNetwork()
                 // Comparing before assigning means the callback fires once per transition, e.g.
@@ -83,7 +110,26 @@
                     applicationCallback.onConnectivityChanged(isOnline)
                 }
                 online = isOnline
+                if (!isOnline) {
+                    scheduleRecoveryCheck(recoveryDelayMs)
+                }
             }
+        }
+    }
+
+    /**
+     * Called with the mutex held, but the launched wait does not hold it, so network events and
+     * refresh are checked without waiting for it. Without a network there is nothing to plan: the
+     * next onAvailable starts a check anyway.
+     */
+    private fun scheduleRecoveryCheck(waitMs: Long) {
+        if (availableNetworks.isEmpty()) {
+            return
+        }
+        recoveryJob = GlobalScope.launch {
+            delay(waitMs)
+            // The check runs in a coroutine of its own, because it cancels recoveryJob.
+            scheduleDelayedCheck(recoveryDelayMs = minOf(waitMs * 2, MAX_RECOVERY_DELAY_MS))
         }
     }
 
@@ -105,5 +151,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Wait after the first failed check; it doubles with each further failure. */
+        private const val FIRST_RECOVERY_DELAY_MS = 5_000L
+
+        /** Upper limit for the doubled wait. */
+        private const val MAX_RECOVERY_DELAY_MS = 60_000L
+    }
 }
